Once a photo has been taken on the sign-in screen, it can only be replaced by another one, so a mistaken shot still goes out as the card image. Let the user press and hold the photo to discard it, leaving the sign-in as if none had been taken.

The photo view on this screen has a single gesture: a click starts the camera with the card request code. The path of the last capture lives in idCardPath, which is sent as the card image, and its comment describes the file being deleted only when a new photo replaces it. So there is a way from no photo to a photo, and from one photo to another, but no way back to none. Someone who photographs the wrong thing has to take another picture even if the visit needs no photo at all.

I want the way back on the same view, as a long press. A separate delete button would need a layout change and another widget to show and hide, while the view already stands for the photo and its click is taken by the camera. Discarding has to do three things together: delete the temporary file, set idCardPath to null, and put back the picture the view had at first. I read that drawable right after the view is bound, before any capture can replace it, so I need not guess which resource the layout uses. If the layout sets no image source, the drawable is null and the view simply becomes empty again.

The return value matters. With idCardPath null, the long press returns false, so Android still delivers the click on release and the camera opens as it does today. With idCardPath at, say, /sdcard/a.jpg, holding the view today ends in that same click and the camera starts; afterwards the file is deleted, the path becomes null, the first picture returns, and true keeps the click from firing as well. A save after that sends a null card image, the value the field has before any capture.

A short tap keeps its meaning in both states. A test should pin down the long press with and without a photo, and a fresh capture after a removal, which probably hands a null path to the same cleanup call, just as a first capture does. The comment on idCardPath also has to mention removal and the null state.

@@ -81,8 +81,8 @@
      */
     private final int photographIdCard = 21;
     /**
-     * Path of the last captured photo; it is sent as the card image and is deleted before a new
-     * photo replaces it.
+     * Path of the last captured photo, or null while there is none; it is sent as the card image.
+     * The file is deleted before a new photo replaces it or when the user removes the photo.
      */
     private String idCardPath;
     /**
@@ -266,6 +266,22 @@
         new SpinnerItem(qiandao_Activity.this, drugTestarray, drugTest);
         visitAddress = (EditText) findViewById(R.id.caijidizhi);
         photograph = (ImageView) findViewById(R.id.vibox_iv_img_3);
+        // Read before any capture, so that removing a photo can bring back the first picture.
+        final android.graphics.drawable.Drawable emptyPhoto = photograph.getDrawable();
+        // Removes the captured photo; without one the press is left to the click listener below.
+        photograph.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(idCardPath)) {
+                    return false;
+                }
+                ImageProcessingUtil.deleteTempFile(idCardPath);
+                idCardPath = null;
+                photograph.setImageDrawable(emptyPhoto);
+                return true;
+            }
+        });
         // Starts the camera with the card request code; the result is handled in onActivityResult.
         photograph.setOnClickListener(new View.OnClickListener() {
 
